Colour dust particles ignore anything typed after their name in a command. Every command gives black dust of size 0, even though the particle's own command text prints a colour and a size. Let commands set both: four numbers after the name, separated by single spaces, should be taken as red, green, blue and size, in the order the text prints them. Commands with fewer than four numbers in a row there, such as a bare name, a relative position or a plain three-number position, must keep working as now. Four plain numbers after the name will no longer be read as a position; that is intended.

The gap is in the deserializer's m_5739_. It receives a StringReader, never touches it, and returns a black Vector3f with size 0. The comment above the return admits as much: command arguments are not parsed. Meanwhile m_5942_ prints the registry key followed by four numbers, so the class already has a textual form that it cannot take back in.

The consequence is larger than a missing convenience. The particle class copies its colour components from these options and passes the size on to m_6569_, so a command-made particle is always black with size 0, which probably means nothing worth looking at on screen. The command path exists, but it cannot express the two things this options type is for.

The format to accept is already settled by m_5942_: "%s %.2f %.2f %.2f %.2f", meaning one space before each value, colour first and size last. The header describes the same order for the network buffer. Inventing named arguments or a hex colour would give the class a second textual form that disagrees with the one it prints, so I read exactly what it prints.

The awkward part is what else may follow the name. In the particle command a position can come straight after it, and today that works precisely because the reader is left alone. If I simply demanded four floats and let the syntax exception escape, a bare name would start failing, and so would a name followed by tildes. Those are reasonable commands and they should survive.

So I make the arguments all or nothing. I remember the cursor, try to read a space and a float four times, and build the options if all four succeed. If any step throws CommandSyntaxException, I put the cursor back and return null, and m_5739_ falls through to the black, size 0 value it returns now. Restoring the cursor is essential: without it, a three-number position would be swallowed before the command reached it.

Take the text after the name as " 0.1 0.2 0.3 2 ~ ~ ~". At present the result is black with size 0, and the whole of that text is still unread, so the numbers are left for whatever the command parses next. With the new reading the colour is 0.1, 0.2, 0.3, the size is 2, and the remaining text is " ~ ~ ~", ready to be read as a position.

Now take " 10 64 10". Three floats are read, then the expected fourth space is not there because the text has ended. The cursor returns to the start and the result is black with size 0, the same as now, with all three numbers left for the position. " ~ ~ ~" fails sooner, at the first float, and ends the same way. An empty remainder fails at the first space.

One ambiguity cannot be removed. A longer command with plain numbers, say " 10 64 10 0 0 0 0 1", has four numbers in a row, so 10, 64, 10 and 0 become colour and size. I considered guessing from the range of the values, but a small position near the origin looks just like a colour, and a rule that flips with the coordinates would be worse than a fixed one. The task accepts this change openly, and a position can still be given after an explicit colour and size.

The fallback has a price: someone who forgets the size gets the default dust at a position made from their colour, not an error about a missing number. I accept that, because the three-number form is a legitimate position today and the two cannot be told apart. I also do not clamp the values, since neither the constructor nor the printed text limits them, and a command should not follow different rules.

Reading back the printed text is not lossless. A colour component of 0.456 prints as 0.46 and would return as 0.46. Printing more digits would alter existing output, which nobody needs for typing commands, so I leave the format alone and say so in the comment. Locale.ROOT now matters more, because the float reader needs a period. The header and the comments on m_5739_ also need to describe the new behaviour.

Tests should pin down both the values and the cursor. Four numbers should give those numbers and leave the reader directly after the last one; an empty remainder, tildes and three numbers should give black with size 0 and leave the cursor where it began. A round trip is useful too: options with 0.1, 0.2, 0.3 and size 2, printed and then read from just after the key, should come back with the same four values. The exact interplay with the full particle command still has to be checked in the game.

@@ -2,11 +2,13 @@
  * Holds a colour vector and a size for ColorDustParticle and converts them to and from three
  * forms: a Codec with fields color and size, a network buffer of four floats, and command text.
  * The buffer order is color x, y, z, then size, shared by m_7711_ and the DESERIALIZER's m_6507_,
- * so the two must change together.
+ * so the two must change together. Command text holds the same four numbers in the same order
+ * after the particle name; m_5942_ prints them and the DESERIALIZER's m_5739_ reads them.
  */
 package com.pririlia.particle;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,17 +21,23 @@
 import net.minecraft.util.ExtraCodecs;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
 public class ColorDustParticleOptions implements ParticleOptions {
 
     public static final Deserializer<ColorDustParticleOptions> DESERIALIZER = new Deserializer<>() {
-        // The values are black with size 0.
+        // Four numbers after the particle name give the color and the size. Without them the
+        // values are black with size 0, and the reader stays where it was.
         @SuppressWarnings("AddedMixinMembersNamePattern")
         @Override
         @NotNull
         public ColorDustParticleOptions m_5739_(@NotNull ParticleType<ColorDustParticleOptions> type, @NotNull StringReader reader) {
-            // Command arguments are not parsed; fixed defaults are used.
+            ColorDustParticleOptions parsed = readCommandArguments(reader);
+            if (parsed != null) {
+                return parsed;
+            }
+            // No color and size were given; fixed defaults are used.
             return new ColorDustParticleOptions(new Vector3f(0, 0, 0), 0);
         }
 
@@ -66,6 +74,37 @@
         this.color = color;
     }
 
+    /**
+     * Reads color x, y, z and size from command text, in the form m_5942_ prints them. It is all
+     * or nothing: fewer than four numbers in a row belong to whatever the command reads next, such
+     * as a position, so the cursor then goes back to where it started.
+     *
+     * @param reader the command text, with the cursor right after the particle name
+     * @return the options, or null if four numbers do not follow
+     */
+    @Nullable
+    private static ColorDustParticleOptions readCommandArguments(StringReader reader) {
+        int start = reader.getCursor();
+        try {
+            float red = readCommandFloat(reader);
+            float green = readCommandFloat(reader);
+            float blue = readCommandFloat(reader);
+            float size = readCommandFloat(reader);
+            return new ColorDustParticleOptions(new Vector3f(red, green, blue), size);
+        } catch (CommandSyntaxException e) {
+            reader.setCursor(start);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one number together with the single space that must stand before it.
+     */
+    private static float readCommandFloat(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        return reader.readFloat();
+    }
+
     @SuppressWarnings("AddedMixinMembersNamePattern")
     @NotNull
     @Override
@@ -86,7 +125,8 @@
     @SuppressWarnings("AddedMixinMembersNamePattern")
     public String m_5942_() {
         // Prints the registry key followed by the four floats with two decimals; Locale.ROOT keeps
-        // a period as the separator.
+        // a period as the separator, which readCommandArguments needs to read the text back.
+        // Values read back this way are rounded to the two decimals printed here.
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f",
                 BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
                 this.color.x(),
